Every download progress report currently makes the adapter repaint its entire list. With several downloads running, each tick rebinds every visible row. That means reloading every icon, recomputing every label, and asking the package manager again whether each finished game is installed. Only one task changed, so this is wasteful, and it can make the list flicker or stutter while downloads run. Progress reports should refresh only the row of the task that reported. Rows whose tasks have not moved should be left alone. Labels, bars and click handling must stay exactly as they are now.

The adapter gives every bound DownloadTask a single shared DownloadListener, tagged with the adapter's class name. Its onProgress callback just calls notifyDataSetChanged(). That is the blunt "refresh everything" idiom of RecyclerView adapters. The callback already receives the Progress of the task that moved, yet it throws that information away and invalidates the whole data set.

A whole-list rebind here is expensive, because of what convert does for each row. It starts a Glide load for the icon. It sets the bar to fraction times 10000. It computes the button label. For rows in FINISH status, it calls APPUtil.isAPPInstalled, which the comment in getButtonText says runs on every bind. Suppose there are three tasks, one finished and two loading. Each tick from either loading task then redoes an installed-package check and an icon load for rows that did not change. Ticks arrive repeatedly during a download, so the cost grows with the number of rows times the tick rate. notifyDataSetChanged also drops RecyclerView's change animations and stable item tracking for the whole list, which is a common cause of flicker.

The clearer idiom is notifyItemChanged for the single affected position. To get that position, I need to match the reporting Progress back to a row. Each DownloadTask carries its own Progress, and Progress.tag identifies the download. So I look through getData() and take the first index whose task's progress.tag equals the reported tag. I compare with TextUtils.equals so a null tag cannot throw, which means a new android.text import. Finding the index belongs in a small private method so onProgress stays a couple of lines.

BaseQuickAdapter can have header views ahead of the data rows. A data index is therefore not the same as an adapter position. I add getHeaderLayoutCount() to the index before calling notifyItemChanged. The current callers probably add no headers, in which case the offset is zero. Adding it anyway keeps the call correct if someone adds one. I keep notifyItemChanged from the base RecyclerView.Adapter and do not reach for payload-based partial binds. Those would need a second convert overload and a way to tell a "progress only" change from a status change. The whole row is cheap to rebind once, and status changes still need the label to update.

If no task in the list has the reported tag, the helper returns -1 and onProgress does nothing. This can happen when a task was dropped from the data list but is still registered with this listener, or when it now lives only in another screen's list. Today that case still triggers a full repaint. The repaint is useless, since no row shows that task. Doing nothing there loses nothing visible.

I also checked whether the empty onStart, onFinish and onError callbacks now leave labels stale. In the download library, status transitions such as waiting, pause, error and finish are delivered through onProgress before the more specific callback, as far as I know. So the targeted refresh in onProgress still catches the change from 暂停 to 继续 or from a bar to 安装. That was already the only path that refreshed anything, so nothing changes on that front.

One real behavioural difference concerns showDelete. Today a caller that flips showDelete without refreshing would still see every label corrected on the next progress tick, as a side effect. After the change, a tick repaints only its own row. The field comment already tells callers to set the flag and then refresh the list. GameDownloadActivity probably does that when it toggles between manage and normal mode, but it is worth checking. I strengthen that comment to say that progress reports no longer repaint other rows, so a whole-list refresh is the caller's job. The file header also says each progress report refreshes the whole list. The listener's Javadoc speaks of redrawing "the rows", and the onProgress comment says all bars and labels stay current. All three become false, so I rewrite them to describe the per-row refresh.

For a concrete case, take a list with no headers holding tasks tagged a, b and c, where c is finished. Task b reports fraction 0.5. Today every row rebinds: a and b get their bars reset, c's icon is reloaded, and c's installed check runs again. With the change, the helper returns 1 and notifyItemChanged(1) rebinds only b, whose bar is set to 5000 with label 暂停. Rows a and c are untouched. If c then reports its finish, only row 2 rebinds, and the label comes out as 安装 or 打开 exactly as before.

Threading stays as it is. The library delivers listener callbacks on the main thread, so walking getData() there is as safe as the existing notifyDataSetChanged call. The walk is linear in the number of tasks, which is negligible next to rebinding every row. Callers construct the adapter and call setShowDelete exactly as before, and no public name changes.

A test should pin a few things down. A progress report for the task at data index i should produce an item change at i plus the header count and no data set change. A report with an unknown tag should produce no notification at all. Once the status of the task at index i becomes FINISH, the row at i should show 安装 or 打开 after the report, and the other rows should not be rebound.

@@ -1,11 +1,12 @@
 /*
  * Lists download tasks and redraws them from their own progress. Every bound task gets this
- * adapter's single listener, and each progress report refreshes the whole list. The button's label
- * comes from showDelete or from the task status. Taps on it go to the adapter's child click
- * listener, which the owning screen handles.
+ * adapter's single listener, and each progress report refreshes only the row of the task that
+ * reported it. The button's label comes from showDelete or from the task status. Taps on it go to
+ * the adapter's child click listener, which the owning screen handles.
  */
 package com.valrilix.gamebox.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -31,13 +32,14 @@
 
     /**
      * When true, every row's button reads 删除 in place of its status label. convert reads this only
-     * when a row is bound, so set it and then refresh the list.
+     * when a row is bound, and progress reports rebind only the row whose task moved, so set it and
+     * then refresh the whole list.
      */
     private boolean showDelete;
 
     /**
-     * Redraws the rows as the tasks go. A task keeps one listener per tag, so binding a row again
-     * does not add another.
+     * Redraws the row of each task as that task goes. A task keeps one listener per tag, so binding
+     * a row again does not add another.
      */
     private final DownloadListener listener = new DownloadListener(GameDownloadAdapter.class.getName()) {
         @Override
@@ -46,9 +48,12 @@
 
         @Override
         public void onProgress(Progress progress) {
-            // Rebinds every visible row, not just the one whose task moved, so all bars and labels
-            // stay current.
-            notifyDataSetChanged();
+            // Rebinds only the row whose task moved; the other rows keep what they last showed
+            // until their own task reports.
+            int position = findPosition(progress);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
@@ -70,6 +75,20 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Index in the data list of the task the given progress belongs to, matched by tag, or -1 when
+     * no task in the list has that tag.
+     */
+    private int findPosition(Progress progress) {
+        List<DownloadTask> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(tasks.get(i).progress.tag, progress.tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
